The sent-parcel history mixes up its pages when loads overlap. If a pull-to-refresh lands while a load-more is still running, the late page is appended to the fresh first page, and the next load-more asks for a page that is already shown. A rejected load-more reply silently skips that page. When the total is an exact multiple of the page size, the list never says everything is shown. A load-more before any first page has arrived crashes. Each load should leave one consistent list, with every page requested again until it arrives, and the end detected from the configured page size.

Three paths feed the list today, and they share `letter`, `adapter` and `pageNumbers`. `getData` writes `letter` straight from the background task. The refresh listener keeps its own `emss` and replaces `letter` only when rows come back. `doLoadMoreData` bumps `pageNumbers` before it sends its request and appends the reply to `letter.data.resultsList`. None of them knows whether another load is running, and that is where the problems come from.

The first problem is a late load-more. Say two pages of 20 rows are on screen, so `pageNumbers` is "2". A load-more starts and sets `pageNumbers` to "3". Before it returns, a refresh brings back 20 rows: `letter = emss`, `pageNumbers = "1"`, and the adapter now points at the new list. Then page 3 arrives and the load-more's foreground task appends its 20 rows to the new `letter`. The screen shows page 1 followed by page 3. Since `pageNumbers` stays "1", the next load-more asks for page 2 and adds it after page 3. The list is out of order and can hold duplicates.

The second problem is how a failed load-more is handled. The page number is rolled back only when `newLetter == null`. If the server answers with a state other than "0000", the foreground task does nothing. `pageNumbers` stays advanced and `continueListener` is never called, so that page is skipped, or the footer is left waiting. The same is true of an empty "0000" page. If the user has exactly 40 rows, page 2 holds 20 rows, so load-more stays on. Page 3 comes back with zero rows, and nothing calls `finishedLoad("已显示全部")`. The end of the list is never announced.

The third problem is the header's own warning: load-more assumes an earlier load or refresh has set `letter` and `adapter`. If the first load hits a network error, `letter` stays null. A load-more then asks for page "2" and dereferences `letter.data`, which throws. The literal 20 in three size checks also has to be kept in step with `countPerPages` by hand.

I want one place that shows a first page, whether it comes from the initial load, a refresh, or a load-more that finds no rows yet. It sets `letter`, resets `pageNumbers` to "1", builds or updates the adapter, calls `continueListener`, and applies the last-page check. That is what the refresh branch already does, so moving it into a `showFirstPage` helper keeps the refresh behaviour as it is. The refresh keeps showing its "刷新成功" toast and making the list visible before calling the helper. The first load gains a `continueListener` call it did not make before. The listener has not been stopped at that point, so this is probably harmless.

To detect a stale load-more, I keep a counter, `listGeneration`, that `showFirstPage` increments each time it replaces the list. `doLoadMoreData` captures the value when it starts. If the value has changed by the time its reply is in the foreground, the reply belonged to the old list and is dropped without touching the footer. Whoever replaced the list has already called `continueListener` and, if needed, `finishedLoad`, so calling either again could undo that state.

I considered bumping the counter when a refresh starts rather than when it is applied. Then a failed refresh would still drop a perfectly valid load-more, and the footer would stay in its loading state with nobody to release it. Bumping on apply means only a list that really changed makes old replies stale.

Rather than advancing `pageNumbers` up front and rolling it back on failure, `doLoadMoreData` now works out the page it wants in a local `page` and stores it only after the rows are shown. Every failure, whether a null reply or a state other than "0000", just calls `continueListener` and leaves `pageNumbers` alone, so the same page is asked for next time. An empty "0000" page after a full one calls `finishedLoad("已显示全部")`. That closes the exact-multiple case: with 40 rows, page 3 returns zero rows, the list finishes, and `pageNumbers` stays "2".

When `letter` is null at load-more time, the request asks for page "1", and on success the rows go through `showFirstPage` with the list made visible. That replaces the crash with a retry of the first page. If that retry comes back empty, the list is finished instead.

The first load itself now keeps its reply in a local field, `first`, and always asks for page "1". It was only ever called from `initData`, when `pageNumbers` is still "1", so the request is the same. When its reply arrives, it checks whether `letter` is already set. If a refresh or a load-more retry has shown rows in the meantime, the older first-load reply must not replace them or hide the list, so it only dismisses the dialog. The empty case still hides the list and shows "暂无数据" exactly as before.

The size checks move into `isLastPage`, which compares against `Integer.parseInt(countPerPages)`. The field comment about the literal 20 becomes false and goes; with "20" the result is the same, so 13 rows still stop load-more and exactly 20 leave it on. A small `isAccepted` helper stands in for the repeated null and "0000" test. The comments on `pageNumbers` and in the file header describe the old advance-and-rollback scheme and the load-more assumption, so both have to be rewritten to match.

The refresh's background request is unchanged: it still asks for "1" into `emss`. Its failure paths still only close the pull header. The empty refresh still shows "暂无数据" without touching the rows, since the helper is reached only when rows exist.

The activity is started on its own in the test suite, so a test there can drive these cases with a stubbed service. It should cover several things: a refresh landing while a load-more is pending leaves exactly the refreshed rows and `pageNumbers` at "1". A load-more reply with a non-"0000" state leaves `pageNumbers` unchanged and asks for the same page on the next call. A 20-row page followed by an empty page ends with "已显示全部". A load-more after a failed first load shows page 1 rather than throwing.

Under the new code, the opening example runs as follows. Page 3 was requested with the generation captured before the refresh. The refresh's `showFirstPage` bumps `listGeneration`, so the page-3 reply is dropped. The screen keeps the 20 refreshed rows, and the next load-more asks for page 2, which is the right page.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's sent parcels 20 rows per page, with a first load, pull-to-refresh and
  * load-more. getData fetches page pageNumbers into letter and creates the adapter. Refresh always
- * asks for page "1" and replaces letter only when rows arrive. doLoadMoreData moves pageNumbers
- * forward and appends the new rows to letter's list. All three share letter, adapter and
- * pageNumbers. Load-more assumes an earlier load or refresh has already set letter and adapter.
+ * asks for page "1" and replaces letter only when rows arrive. doLoadMoreData asks for the page
+ * after pageNumbers and appends the new rows to letter's list, moving pageNumbers only once they
+ * are shown. All three share letter, adapter and pageNumbers. A first page, from any of them, is
+ * shown through showFirstPage, which marks any load-more still running for the old rows as stale.
+ * A load-more before any rows are shown asks for page 1 instead.
  */
 package com.belvirix.bbk.activity;
 
@@ -45,15 +47,20 @@
 	private ZDevListView activity_list;
 	private EMShistoryAdapter adapter = null;
 	/**
-	 * Kept as a decimal string because the service takes it as a string; doLoadMoreData parses it,
-	 * adds or subtracts one, and writes it back.
+	 * The last page whose rows are shown, kept as a decimal string because the service takes it as
+	 * a string. doLoadMoreData asks for the page after it and stores that page number only once
+	 * its rows have been shown.
 	 */
 	private String pageNumbers = "1";
 	/**
-	 * The literal 20 in the size checks below must match this page size, or the last page will be
-	 * detected wrongly.
+	 * Rows per page. A reply shorter than this is taken as the last page.
 	 */
 	private String countPerPages = "20";
+	/**
+	 * Counts how often a first page has replaced the shown rows. A load-more started under an
+	 * older count belongs to a list that has since been replaced, and its reply is dropped.
+	 */
+	private int listGeneration = 0;
 	private Dialog progressDialog;
 	private EMShistory letter;
 	@BindID(id = R.id.pullRefreshView)
@@ -89,33 +96,22 @@
 	private void getData() {
 		progressDialog.show();
 		new ZDevAsyncExecutor() {
+			private EMShistory first;
 
 			@Override
 			public void doForegroundTask(int arg0) {
 				progressDialog.dismiss();
+				// A refresh or load-more that already showed rows wins over this older request.
+				if (letter != null) {
+					return;
+				}
 				// The list is made visible first and hidden again only when the reply has zero
 				// rows.
 				activity_list.setVisibility(View.VISIBLE);
-				if (letter != null && letter.header.state.equals("0000")
-						&& letter.data.resultsList.size() > 0) {
-					// The first rows create the adapter; later loads replace its list reference
-					// and notify it instead of building a new adapter.
-					if (adapter == null) {
-						adapter = new EMShistoryAdapter(
-								EMShistoryActivity.this, letter.data.resultsList);
-						activity_list.setAdapter(adapter);
-					} else {
-						adapter.resultsList = letter.data.resultsList;
-						// 通知改变
-						adapter.notifyDataSetChanged();
-					}
-					// A short page means it is the last one, e.g. 13 rows stop load-more, while
-					// exactly 20 rows leave it on.
-					if (letter.data.resultsList.size() < 20) {
-						activity_list.finishedLoad("已显示全部");
-					}
-				} else if (letter != null && letter.header.state.equals("0000")
-						&& letter.data.resultsList.size() == 0) {
+				if (isAccepted(first) && first.data.resultsList.size() > 0) {
+					showFirstPage(first);
+				} else if (isAccepted(first)
+						&& first.data.resultsList.size() == 0) {
 					activity_list.setVisibility(View.GONE);
 					NewDataToast.makeText(EMShistoryActivity.this, "暂无数据")
 							.show();
@@ -129,10 +125,10 @@
 					AppContext applicationContext = (AppContext) AppContext
 							.getInstance();
 					BBKEMShistoryService emsService = new BBKEMShistoryService();
-					// Requests the page given by pageNumbers for the user's regUserId; on a
-					// network error letter keeps its earlier value.
-					letter = emsService.getEmshinstory(countPerPages,
-							pageNumbers, applicationContext.user.regUserId);
+					// Requests the first page for the user's regUserId; on a network error
+					// first stays null and nothing is shown, so a refresh or load-more can retry.
+					first = emsService.getEmshinstory(countPerPages, "1",
+							applicationContext.user.regUserId);
 				} catch (NetConnectErrorException e) {
 					e.showErrorToast();
 				}
@@ -140,6 +136,44 @@
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Shows result as page 1, replacing whatever rows were shown, and lets load-more continue
+	 * from page 2. A load-more still running for the old rows is dropped when it returns.
+	 */
+	private void showFirstPage(EMShistory result) {
+		letter = result;
+		pageNumbers = "1";
+		listGeneration++;
+		// The first rows create the adapter; later loads replace its list reference and notify
+		// it instead of building a new adapter.
+		if (adapter == null) {
+			adapter = new EMShistoryAdapter(EMShistoryActivity.this,
+					result.data.resultsList);
+			activity_list.setAdapter(adapter);
+		} else {
+			adapter.resultsList = result.data.resultsList;
+			// 通知改变
+			adapter.notifyDataSetChanged();
+		}
+		// Lets load-more run again, even if finishedLoad had stopped it before.
+		activity_list.continueListener();
+		if (isLastPage(result)) {
+			activity_list.finishedLoad("已显示全部");
+		}
+	}
+
+	private boolean isAccepted(EMShistory result) {
+		return result != null && result.header.state.equals("0000");
+	}
+
+	/**
+	 * A page shorter than countPerPages is the last one, e.g. 13 rows of 20 stop load-more, while
+	 * exactly 20 rows leave it on.
+	 */
+	private boolean isLastPage(EMShistory result) {
+		return result.data.resultsList.size() < Integer.parseInt(countPerPages);
 	}
 
 	@Override
@@ -166,37 +200,17 @@
 								// The pull header is closed before any result check, so it never
 								// stays open after a failed request.
 								pullRefreshView.finishRefresh();
-								if (emss != null
-										&& emss.header.state.equals("0000")
+								if (isAccepted(emss)
 										&& emss.data.resultsList.size() > 0) {
-									// letter is replaced only when refreshed rows arrive; the first
-									// rows create the adapter, as in the first load.
-									letter = emss;
-									// Going back to page 1 makes the next load-more ask for page 2
-									// again.
-									pageNumbers = "1";
 									NewDataToast.makeSuccessText(
 											EMShistoryActivity.this, "刷新成功")
 											.show();
 									activity_list.setVisibility(View.VISIBLE);
-									if (adapter == null) {
-										adapter = new EMShistoryAdapter(
-												EMShistoryActivity.this, emss.data.resultsList);
-										activity_list.setAdapter(adapter);
-									} else {
-										// 刷新数据
-										adapter.resultsList = emss.data.resultsList;
-										// 改变
-										adapter.notifyDataSetChanged();
-									}
-									// Lets load-more run again after a refresh, even if
-									// finishedLoad had stopped it before.
-									activity_list.continueListener();
-									if (emss.data.resultsList.size() < 20) {
-										activity_list.finishedLoad("已显示全部");
-									}
-								} else if (emss != null
-										&& emss.header.state.equals("0000")
+									// letter is replaced only when refreshed rows arrive; going
+									// back to page 1 makes the next load-more ask for page 2
+									// again, and a load-more still running is dropped.
+									showFirstPage(emss);
+								} else if (isAccepted(emss)
 										&& emss.data.resultsList.size() == 0) {
 									NewDataToast.makeText(
 											EMShistoryActivity.this, "暂无数据")
@@ -233,34 +247,52 @@
 	}
 
 	/**
-	 * Fetches the next page and appends its rows to letter's list.
+	 * Fetches the page after pageNumbers and appends its rows to letter's list. When no rows are
+	 * shown yet, for instance because the first load failed, it asks for page 1 and shows it as a
+	 * fresh list.
 	 */
 	public void doLoadMoreData(ZDevListView listView) {
-		// Advances the page before the request, e.g. "1" becomes "2"; when the reply is null it
-		// goes back to "1", so the same page can be asked for again.
-		pageNumbers = (Integer.parseInt(pageNumbers) + 1) + "";
+		// pageNumbers moves to page only once its rows are shown, so a failed request leaves it
+		// where it was and the same page is asked for again.
+		final boolean noRowsYet = letter == null;
+		final String page = noRowsYet ? "1"
+				: (Integer.parseInt(pageNumbers) + 1) + "";
+		final int generation = listGeneration;
 		new ZDevAsyncExecutor() {
 			private EMShistory newLetter;
 
 			@Override
 			public void doForegroundTask(int arg0) {
-				// 如果有新数据
-				if (newLetter != null && newLetter.header.state.equals("0000")
-						&& newLetter.data.resultsList.size() > 0) {
+				// The shown rows were replaced while this page was loading; the reply belongs to
+				// the old list, and whoever replaced it has already reset load-more.
+				if (generation != listGeneration) {
+					return;
+				}
+				if (!isAccepted(newLetter)) {
+					// 加载失败：页码没有前进，可以再次加载这一页
+					activity_list.continueListener();
+				} else if (noRowsYet) {
+					if (newLetter.data.resultsList.size() > 0) {
+						activity_list.setVisibility(View.VISIBLE);
+						showFirstPage(newLetter);
+					} else {
+						activity_list.finishedLoad("已显示全部");
+					}
+				} else if (newLetter.data.resultsList.size() > 0) {
+					// 如果有新数据
 					// New rows are appended to letter's list, and the adapter is pointed at that
 					// same list so both stay in step.
 					letter.data.resultsList.addAll(newLetter.data.resultsList);
 					adapter.resultsList = letter.data.resultsList;
 					adapter.notifyDataSetChanged();
-					if (newLetter.data.resultsList.size() < 20) {
+					pageNumbers = page;
+					if (isLastPage(newLetter)) {
 						// 已经显示了全部
 						activity_list.finishedLoad("已显示全部");
 					}
-				} else if (newLetter == null) {
-					// 加载失败：退回页码，可以再次加载这一页
-					pageNumbers = (Integer.parseInt(pageNumbers) - 1) + "";
-					// Lets load-more run again after the failed page.
-					activity_list.continueListener();
+				} else {
+					// An empty page after a full one: every row is already shown.
+					activity_list.finishedLoad("已显示全部");
 				}
 
 			}
@@ -272,7 +304,7 @@
 							.getInstance();
 					BBKEMShistoryService emsService = new BBKEMShistoryService();
 					newLetter = emsService.getEmshinstory(countPerPages,
-							pageNumbers, applicationContext.user.regUserId);
+							page, applicationContext.user.regUserId);
 				} catch (NetConnectErrorException e) {
 					e.showErrorToast();
 				}
